When a user adds a product from a feed card, the result is applied to whatever product the card shows at that moment. If the card is rebound while the add is running, the wrong product gets the added icon and loses its add action, and a failure is logged under the wrong id. The card also gives no sign that its add is running, so it can be tapped again.

The result should affect only the product that was tapped, and the data sent should be that product's. While its add is running, the card's add button should be dimmed and disabled, then usable again after a failure.

The holder belongs to a RecyclerView, so one instance shows many products over its life. configureViewHolderForProduct assigns a new product each time, while an add runs asynchronously on scope and may outlive the binding it was started from. Nothing in the add path remembers which product the user tapped. Everything reads the mutable product property at the moment it happens to need it.

This shows most clearly in itemAddedListener.onSuccess, which calls checkAddButton(true) without any condition. Suppose the user taps add on a product with id 101, and the card is rebound to a product with id 202 before the repository answers. Under the present code, the success for 101 puts the success icon on the card for 202 and removes its click listener. Product 202 now looks added although it is not, and it cannot be added from that card until the holder is bound again.

The failure path has a smaller version of the same fault. onFailure builds its debug message from product.id, so in the same sequence a failed add of 101 is logged as a failed add of 202. The message is only a debug aid, but it misleads exactly when somebody is trying to understand a failed add.

The request itself can also be mixed. addItemToRegistry receives uri as an argument, but it reads product.genericProductId and product.imageLargeURL inside the launched block. If the scope's dispatcher posts the block rather than running it immediately, a rebind in between sends the URI of 101 with the generic id and image of 202. Whether that can happen depends on the dispatcher that callers choose, so I prefer to read the product once, before the launch.

The full-screen adding state probably hides much of this, but it is not a dependable guard. It appears only when view.context casts to BaseActivity, and a wrapped context fails that cast. Even when the overlay is up, it stops touches at best and does not stop an adapter from rebinding its holders after a data refresh.

I therefore want each add to be a small object that carries the product it was started for. A private inner class, RegistryAdd, implements ItemAddedListener, holds requestedProduct, and can tell whether that product is the one on the card now. On success it passes that answer along, and checkAddButton(true) runs only when the answer is yes. In the example above, 101 is compared with 202, so the button for 202 is left alone. If the card still shows 101, the result is the same as today.

The comparison uses the id rather than object identity. A refreshed feed may well deliver a new CatalogItem for the same product, and an identity check would then refuse to mark a card that really does show the added item. The id is also the key that configureAddButton uses for its registry lookup, so both decisions rest on the same notion of sameness.

Only the button depends on the binding. The ItemAddedDialog, the two broadcast intents and RegistryActivity.onItemAdded describe the registry item, which has been added whatever the card shows, so they still run on every success. I considered cancelling the add when the card is rebound, but that would discard something the user explicitly asked for, and the server might already have stored it.

itemAddedListener is a public property, and a subclass that overrides addItemToRegistry probably hands it to its own call. I keep its name, its type and its behaviour, which means that it still updates the card as currently bound. Both it and RegistryAdd go through the same two private functions, so the overlay, dialog and broadcast handling exists once. The alive-activity check, which is now written out three times, moves into one helper that returns the activity or null.

For the running state, the holder keeps a set of adds without a result. The button is disabled and drawn at an alpha of 0.5 when any of them is for the shown product, and otherwise it is enabled at full alpha. A single boolean is not enough: with 101 still running, the user could start 202 on the same holder, and the result for 101 would then wrongly release the button for 202. With a set, removing the add for 101 leaves the one for 202 in place.

I keep this state separate from the icon and the listener. checkAddButton still decides between added and not added, and it then applies the running state at its end. Every bind that goes through it is therefore correct in both directions: a card rebound from 101 to 202 gets an enabled button, and one rebound to 101 while that add is running gets a disabled one. After a failure only the disabled look has to go, because the icon and the click listener were never changed. A disabled button that has had a click listener stays clickable and consumes its touches, so tapping it does not open the catalog through the card.

The removal from the set sits in a finally block around the repository call and its callbacks. That covers success, failure, an exception from a callback and cancellation while the call is suspended. If the scope is already cancelled when the user taps, the block never runs and the button stays disabled for that product, but such a scope cannot carry out another add either. The set needs no locking as long as the scope runs on the main thread, which the existing callbacks already require because they touch views.

One limit remains. The set belongs to a single holder, so if the product scrolls away and returns on a different holder during the add, that card does not show the running state. Sharing the set between holders would also require telling every other holder when an add ends, which is a much larger mechanism. Showing such a card as added after success remains the job of the RegistryCache lookup at bind time, as it is now.

Tests should hold the repository result open and control the binding. The central case starts an add for 101, binds 202, completes successfully, and checks that the button for 202 is enabled and that a click still starts an add. Others should cover the same product bound again through a new CatalogItem, a failure that leaves the button enabled, and two overlapping adds on one holder where the first result does not release the second. One more should check that the repository receives the generic id and image URL of the tapped product when the rebind happens before the coroutine starts.

@@ -3,9 +3,11 @@
  * that card. configureViewHolderForProduct stores the product and fills the text, rating, image
  * and accessibility labels. It then calls configureAddButton, which asks RegistryCache whether the
  * product is already on the registry and passes the answer to checkAddButton. A not-yet-added
- * button launches addItemToRegistry on the given coroutine scope, and the repository result goes
- * to itemAddedListener. Tapping the card may record a click event and always opens the catalog
- * screen; product must be set before the button, the listener or the add run.
+ * button launches addItemToRegistry on the given coroutine scope. Each add remembers the product it
+ * was started for, so its result changes the button only while the card still shows that product,
+ * and the button is disabled while the add for the shown product is running. Tapping the card may
+ * record a click event and always opens the catalog screen; product must be set before the button,
+ * the listener or the add run.
  */
 package st.babyli.babylist.model.feed
 
@@ -50,26 +52,33 @@
     /**
      * Shows the full-screen adding state only when the context is a BaseActivity that is still
      * alive, then records the source and starts the add on scope. The repository receives the URI
-     * as a string, the product's generic id and its large image URL. Both success and failure go
-     * to itemAddedListener, so the overlay is cleared on either path.
+     * as a string, the product's generic id and its large image URL. The product is read once,
+     * before the launch, so a rebind cannot mix the data of two products. Both success and failure
+     * go to the RegistryAdd created here, so the overlay is cleared on either path.
      */
     open fun addItemToRegistry(uri: Uri, addSource: AddItemSource) {
-        val activity = view.context as? BaseActivity
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            activity.showAddingItemFullScreen(true)
-        }
+        val add = RegistryAdd(product)
+        aliveActivity()?.showAddingItemFullScreen(true)
         addItemSource = addSource
+        addsInProgress += add
+        showAddProgress()
 
         scope.launch {
-            App.getInstance().registryRepository().addItem(
-                addSource,
-                uri.toString(),
-                product.genericProductId,
-                product.imageLargeURL, 1
-            ).onSuccess { item ->
-                itemAddedListener.onSuccess(item)
-            }.onFailure {
-                itemAddedListener.onFailure()
+            try {
+                App.getInstance().registryRepository().addItem(
+                    addSource,
+                    uri.toString(),
+                    add.requestedProduct.genericProductId,
+                    add.requestedProduct.imageLargeURL, 1
+                ).onSuccess { item ->
+                    add.onSuccess(item)
+                }.onFailure {
+                    add.onFailure()
+                }
+            } finally {
+                // Also reached when the call is cancelled and neither callback runs.
+                addsInProgress -= add
+                showAddProgress()
             }
         }
     }
@@ -82,6 +91,10 @@
 
     // Product details
     lateinit var product: CatalogItem
+
+    // Adds started from this holder that have no result yet. There can be several, because the card
+    // may be rebound and tapped again while an earlier add is still running.
+    private val addsInProgress = mutableSetOf<RegistryAdd>()
 
     // Layout
     val cardViewProduct: MaterialCardView = view.findViewById(R.id.feed_product_layer)
@@ -97,49 +110,77 @@
     var addItemSource: AddItemSource = AddItemSource.FEED
 
     /**
-     * Shared by every add started from this holder. Both callbacks repeat the alive-activity check
-     * because the activity may have finished while the coroutine ran.
+     * For code that runs an add of its own and reports the result here. It updates the card for
+     * whatever product is bound when the callback arrives. Adds started by addItemToRegistry
+     * report through their own RegistryAdd instead.
      */
     val itemAddedListener = object : ItemAddedListener {
         override fun onSuccess(regItem: RegItem) {
-            val activity = view.context as? BaseActivity
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                activity.hideAddingItemFullScreen()
-            }
-            // Switches the button to its added look and removes its click listener, so the same
-            // card cannot start a second add.
+            reportItemAdded(regItem, true)
+        }
+
+        override fun onFailure() {
+            reportAddFailed(product)
+        }
+    }
+
+    /**
+     * One add started by addItemToRegistry, tied to the product that was bound at that time. The
+     * card may show another product by the time the result arrives.
+     */
+    private inner class RegistryAdd(val requestedProduct: CatalogItem) : ItemAddedListener {
+
+        // Compares ids, because a refreshed feed may bind a new CatalogItem for the same product.
+        fun isForShownProduct(): Boolean = requestedProduct.id == product.id
+
+        override fun onSuccess(regItem: RegItem) {
+            reportItemAdded(regItem, isForShownProduct())
+        }
+
+        override fun onFailure() {
+            reportAddFailed(requestedProduct)
+        }
+    }
+
+    /**
+     * Everything except the button concerns the registry item and not the card, so it happens even
+     * when updateButton is false because the card has moved on to another product.
+     */
+    private fun reportItemAdded(regItem: RegItem, updateButton: Boolean) {
+        aliveActivity()?.hideAddingItemFullScreen()
+        // Switches the button to its added look and removes its click listener, so the same
+        // card cannot start a second add.
+        if (updateButton) {
             checkAddButton(true)
-
-            ItemAddedDialog(view.context, regItem).show()
-            // Notify any other screens that need to be updated
-            LocalBroadcastManager.getInstance(App.getInstance()).c(
-                Intent("st.babyli.babylist.REGISTRY_ITEM_UPDATED")
-            )
-            LocalBroadcastManager.getInstance(App.getInstance()).c(
-                Intent("ITEM_ADDED_TO_REGISTRY")
-            )
-            // RegistryActivity is told directly about the new item, in addition to the two intents
-            // built above.
-            RegistryActivity.onItemAdded(regItem)
-        }
-
-        // Only clears the overlay and logs at debug level. The button keeps its not-added state,
-        // so the user can tap it again.
-        override fun onFailure() {
-            val activity = view.context as? BaseActivity
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                activity.hideAddingItemFullScreen()
-            }
-            Timber.d(
-                "Error encountered while attempting to add ${product.id} to registry!"
-            )
-        }
+        }
+
+        ItemAddedDialog(view.context, regItem).show()
+        // Notify any other screens that need to be updated
+        LocalBroadcastManager.getInstance(App.getInstance()).c(
+            Intent("st.babyli.babylist.REGISTRY_ITEM_UPDATED")
+        )
+        LocalBroadcastManager.getInstance(App.getInstance()).c(
+            Intent("ITEM_ADDED_TO_REGISTRY")
+        )
+        // RegistryActivity is told directly about the new item, in addition to the two intents
+        // built above.
+        RegistryActivity.onItemAdded(regItem)
+    }
+
+    // Only clears the overlay and logs at debug level. The button keeps its not-added icon and
+    // listener, so the user can tap it again once it is enabled.
+    private fun reportAddFailed(requestedProduct: CatalogItem) {
+        aliveActivity()?.hideAddingItemFullScreen()
+        Timber.d(
+            "Error encountered while attempting to add ${requestedProduct.id} to registry!"
+        )
     }
 
     /**
      * In the added state the button gets the success icon and no listener. Otherwise it gets a
      * listener that adds product.catalogUri() with source FEED, so a subclass that overrides
-     * addItemToRegistry also changes what this button does.
+     * addItemToRegistry also changes what this button does. In both states the button is disabled
+     * while an add for the shown product is running.
      */
     fun checkAddButton(isAdded: Boolean) {
         if (isAdded) {
@@ -153,12 +194,14 @@
                 addItemToRegistry(product.catalogUri(), AddItemSource.FEED)
             }
         }
+        showAddProgress()
     }
 
     open fun configureAddButton() {
         // This guard makes the call a no-op before configureViewHolderForProduct has set product,
         // which would otherwise throw UninitializedPropertyAccessException. The added state is
-        // looked up by product.id.
+        // looked up by product.id. A running add is not part of that lookup; checkAddButton applies
+        // it from addsInProgress.
         if (::product.isInitialized) {
             checkAddButton(RegistryCache.currentRegistry().containsItemWithProductId(product.id))
         }
@@ -166,7 +209,8 @@
 
     /**
      * Rebinds a recycled view for a new product. Each field is set on every path (price cleared,
-     * visibility set either way), so nothing from a previously bound product stays on screen.
+     * visibility set either way), so nothing from a previously bound product stays on screen. An
+     * add that is still running for the previous product continues, but no longer affects the card.
      */
     open fun configureViewHolderForProduct(product: CatalogItem, flag: Boolean) {
         this.product = product
@@ -227,7 +271,8 @@
         productImage.contentDescription =
             "${App.getInstance().getString(R.string.accessibility_image_label)} ${product.shortTitle ?: "item"}"
 
-        // Runs last so the button state reflects the product assigned above.
+        // Runs last so the button state, including a running add, reflects the product assigned
+        // above.
         configureAddButton()
     }
 
@@ -256,5 +301,26 @@
         view.context.startActivity(intent)
     }
 
-
+    /**
+     * Dims and disables the button while an add for the shown product is running, and restores it
+     * otherwise. The icon and the click listener are left to checkAddButton.
+     */
+    private fun showAddProgress() {
+        val isAdding = addsInProgress.any { it.isForShownProduct() }
+        button.isEnabled = !isAdding
+        button.alpha = if (isAdding) ADDING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Returns the activity that can show or hide the adding overlay, or null when the context is
+     * not a BaseActivity or the activity has finished, which may happen while an add is running.
+     */
+    private fun aliveActivity(): BaseActivity? {
+        val activity = view.context as? BaseActivity
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private companion object {
+        const val ADDING_BUTTON_ALPHA = 0.5f
+    }
 }
